A quick double tap on the Part 46 button, when the part is unlocked, launches Level46 twice, so two copies of the level end up stacked. A second tap arriving within a short moment of a launch should be ignored. The locked message should behave as it does today.

Today onClick checks whether the part46 button reads "Part 46". If it does, it calls ViewUtils.openActivity(selections, Level46.class) on every click. Nothing remembers that a launch just happened. The new activity takes a moment to come to the front, and during that moment the button is still on screen and still clickable, so a second tap starts a second Level46. The user then has to back out of a duplicate level.

The listener holds state that lives exactly as long as the button holds it, because PartSelections creates one instance with new Part46ClickListener(this) and attaches it to level46Button. That makes the listener the natural place to keep a "last launched" timestamp, and I can leave the activity and the shared ViewUtils helper alone. I use System.nanoTime because it is monotonic and needs no new import, unlike a wall-clock time that can jump. Disabling the button would also work, but something would have to re-enable it when the user comes back. A time window heals itself.

nanoTime has no fixed origin and may be negative, so a zero timestamp cannot mean "never launched". I track that with a separate boolean. The guard only covers the unlocked branch. The "Part Locked" toast keeps firing on every tap exactly as now, and the text check is unchanged. The comment at the top of onClick says that opening depends only on the label, which will no longer be fully true, so I reword it to mention the short relaunch guard. A test should pin three things: two taps close together give one launch, two taps well apart give two, and locked taps always toast.

Take taps at 0 ms and 300 ms with the label "Part 46". Under the present code openActivity runs twice. With the guard, the second tap falls inside the 800 ms window and returns early, so it runs once. Taps at 0 ms and 1200 ms launch twice under both versions.

@@ -25,6 +25,18 @@
     public final PartSelections selections;
 
     /**
+     * Minimum time between two launches of Level46, so a quick double tap on the part46
+     * button opens the level only once.
+     */
+    private static final long RELAUNCH_GUARD_NANOS = 800_000_000L;
+
+    /** Whether Level46 has been launched from this listener at least once. */
+    private boolean launched;
+
+    /** Value of System.nanoTime() at the last launch of Level46; meaningful only once launched. */
+    private long lastLaunchNanos;
+
+    /**
      * Acción a realizar cuando se hace clic en el botón correspondiente a la parte 46.
      * Verifica el texto del botón y decide si se debe abrir una nueva actividad
      * o mostrar un mensaje de bloqueo.
@@ -33,7 +45,8 @@
      */
     @Override
     public final void onClick(View view) {
-        // Whether Level46 opens depends only on the part46 button's text, not on stored progress.
+        // Whether Level46 opens depends only on the part46 button's text, not on stored progress,
+        // apart from a short guard that ignores a repeated tap right after a launch.
         // Whatever writes that label controls access, and any other text leads to the locked
         // toast.
         PartSelections selections = this.selections;
@@ -41,6 +54,13 @@
 
         // Comprobar si el texto del botón es "Part 46"
         if (ViewUtils.textMatches(selections.binding.level46Button, "Part 46")) {
+            long now = System.nanoTime();
+            if (launched && now - lastLaunchNanos < RELAUNCH_GUARD_NANOS) {
+                // Ignorar un segundo toque inmediato para no abrir Level46 dos veces
+                return;
+            }
+            launched = true;
+            lastLaunchNanos = now;
             // Iniciar la actividad correspondiente a la parte 46
             ViewUtils.openActivity(selections, Level46.class);
         } else {
